The swap button runs the same swap rule twice in the click listener: once for the route screen (kind 0) and once for the home screen (any other kind). The two copies are long, line-for-line twins that differ only in which activity's fields they read. The default branch even warns that any change to the rule has to be made in both places. I want the rule to live in one place, so both screens are guaranteed to behave identically and future fixes land once. What users and callers see must not change: the empty-field rule, the swap order and the exceptions.

Today `onClick` switches on `kind`. In the `case 0` arm it casts `activity` to `RouteActivity`, reads the `DEFAULT_FLAG` constant and calls `Intrinsics.checkNotNullParameter(c, "this$0")`. It then runs the whole swap inline on `c.fromInput` and `c.toInput`. The `default` arm does the same on `MainActivity` and `c2`, using identical statements. Each arm is roughly fifty lines of null checks, length checks and `setText` calls. The only real difference is the receiver of the two field reads.

That duplication is the weakness. The comment in the default arm says so outright: changes to the swap rule have to be made in both places. Both activities are live today. The route side builds the listener with kind 0 and the home screen with kind 1, so drift between the copies would surface as two screens with subtly different swap buttons. The code also re-reads `fromInput` and `toInput` from the activity up to three times each. Every re-read repeats the uninitialised-property check, which is most of the bulk.

I want to rewrite this around one private static routine. It takes the two `EditText` references and applies the rule once. Each switch arm shrinks to the parts that genuinely differ: the cast, the flag read, the `checkNotNullParameter` call and handing its own two fields to the routine. I keep the cast exactly where it is, so an activity that does not match the kind still fails with `ClassCastException` at the cast. I keep the `checkNotNullParameter` call, so a null activity still fails there before any field is touched. The unused `flag` and `defaultFlag` locals stay as they are. They are not part of this change, and reading the constant may matter to whoever wrote it.

I also considered a different restructure. The switch would only choose the two fields into locals, and the existing `case 0` body would then run once after the switch. It looks smaller on paper. But the body would have to move out of the case block and be reindented anyway, and the result would still be one long method mixing field selection with the rule. A separate method with `from` and `to` parameters reads better. It has a name that says what it does. Making it static makes clear it depends on nothing in the listener's state.

The subtle part is keeping the exception behaviour exactly. Today `fromInput` is checked first. If it is null, the result is `throwUninitializedPropertyAccessException("from")`. `toInput` is only checked once the from text is known to be non-empty. So an activity with an empty from field and an uninitialised `toInput` returns quietly today and does not throw "to". If the new routine checked both references up front, that case would start throwing. So the routine keeps the same order. It checks `from` for null and throws "from", then reads the text and returns if it is null or empty. Only then does it check `to` for null and throw "to", then return if to's text is null or empty.

Passing `c.toInput` into the routine means reading that field before we know from is non-empty. That read is a plain field access with no side effect. Only the null check that follows has to wait, and it does.

The old code reads the activity fields again after the checks, including once after `fromInput` has already been given new text. The new routine holds the two references it was given. Those fields are probably assigned once during the activity's setup and never reassigned while a click is being handled. In that case the values are the same objects the old re-reads would have returned. The repeated null checks on those re-reads could never fire once the first checks had passed, so dropping them changes nothing observable.

The swap order matters and stays the same. The from text is captured into `summary` before from is overwritten. Then from receives to's current text, and to receives `summary`. The two explanatory comments from the `case 0` arm move into the routine beside the lines they describe. The comment about empty fields being the only thing that stops a swap also moves, since it is still true: equal texts still get swapped. The default arm's comments are dropped along with the code they describe. The one about making changes in both places would be false now.

A worked example. Take kind 1, with from holding "North" and to holding "South". Today the default arm sees non-empty text in both, saves the from `Editable`, sets from to "South" and sets to to the saved "North". Under the new code the arm passes `c2.fromInput` and `c2.toInput` to the routine. Both length checks pass, and the same three steps run in the same order, giving from "South" and to "North".

A second example. Take kind 0, with from holding "North", to empty, and both fields initialised. Today the outer `if` passes, the inner `text2.length() != 0` fails, and nothing changes. Under the new code the routine returns at the second length check, and nothing changes. If instead from is empty and `toInput` was never set, both versions return without throwing. If `fromInput` was never set, both throw the "from" error.

Once the arms no longer declare `TextView summary_view`, the `TextView` import is no longer used, so I drop it. `EditText`, `Editable` and `Intrinsics` are all still used by the routine. The nullable-flow `if (... != 0) { ... }` nesting becomes early returns with the conditions inverted. `text != null && text.length() != 0` guarding the body is equivalent to returning when `text == null || text.length() == 0`. The same holds for `text2`.

The header comment currently says "The two branches apply the same rule". That is accurate but describes a convention. I reword it to say that each kind only picks out its activity's fields and hands them to one shared routine. The rest of the header stays correct: nothing happens unless both fields hold text, from is read first, the names of the uninitialised-property exceptions, and the `ClassCastException` at the cast.

Callers are unaffected. `SwapClickListener(a,0)` and `SwapClickListener(this,1)` still compile against the same public constructor. The `kind` and `activity` fields stay public and final. The listener still implements `View.OnClickListener` with the same `onClick` signature. The new method is private, so nothing outside can come to depend on it.

A test should pin down several cases through `onClick` for both kinds. Both non-empty swaps the texts. Either one empty leaves both untouched. Equal texts are still written back. A null `fromInput` throws the "from" error. A null `toInput` throws "to" only when from has text and stays silent when from is empty. A mismatched activity for the kind still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Swaps the texts of the from and to fields, on RouteActivity when kind is 0 and on MainActivity
- * for any other kind. The two branches apply the same rule. Nothing happens unless both fields
+ * for any other kind. Each kind only picks out its activity's two fields and hands them to one
+ * shared routine, so both apply the same rule by construction. Nothing happens unless both fields
  * hold text, so pressing swap with one field empty leaves both as they were. Once both are filled,
  * the from text is read first, the to text is copied into from, and then the saved from text is
  * written into to. Reading any field that was never initialised throws
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +33,38 @@
         this.activity = activity;
     }
 
+    /*
+     * The swap rule shared by every kind. from is checked first, and to is only checked once from
+     * is known to hold text, so an empty from field returns before to is ever looked at.
+     */
+    private static void swapTexts(final EditText from, final EditText to) {
+        if (from == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("from");
+            throw null;
+        }
+        CharSequence text = from.getText();
+        // Only an empty from field or an empty to field stops the swap, and equal texts still get
+        // swapped.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (to == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("to");
+            throw null;
+        }
+        CharSequence text2 = to.getText();
+        if (text2 == null || text2.length() == 0) {
+            return;
+        }
+        // The from text is captured here, before from is overwritten, so that it can be written
+        // into to afterwards.
+        Editable summary = from.getText();
+        // Copying to into from comes first, and the order matters because from's earlier text now
+        // exists only in summary.
+        from.setText(to.getText());
+        to.setText(summary);
+    }
+
     @Override
     public final void onClick(final View v) {
         switch(kind){
@@ -40,104 +72,14 @@
                 final RouteActivity c = (RouteActivity)activity;
                 final int flag = RouteActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(c, "this$0");
-                EditText summary_text = c.fromInput;
-                TextView summary_view;
-                if (summary_text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("from");
-                    throw null;
-                }
-                CharSequence text = summary_text.getText();
-                // Only an empty from field or an empty to field stops the swap, and equal texts
-                // still get swapped.
-                if (text != null && text.length() != 0) {
-                    summary_text = c.toInput;
-                    if (summary_text == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("to");
-                        throw null;
-                    }
-                    CharSequence text2 = summary_text.getText();
-                    if (text2 != null && text2.length() != 0) {
-                        summary_text = c.fromInput;
-                        if (summary_text == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("from");
-                            throw null;
-                        }
-                        // The from text is captured here, before from is overwritten, so that it
-                        // can be written into to afterwards.
-                        Editable summary = summary_text.getText();
-                        summary_view = c.fromInput;
-                        if (summary_view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("from");
-                            throw null;
-                        }
-                        summary_text = c.toInput;
-                        if (summary_text == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("to");
-                            throw null;
-                        }
-                        // Copying to into from comes first, and the order matters because from's
-                        // earlier text now exists only in summary.
-                        summary_view.setText(summary_text.getText());
-                        summary_view = c.toInput;
-                        if (summary_view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("to");
-                            throw null;
-                        }
-                        summary_view.setText(summary);
-                    }
-                }
+                swapTexts(c.fromInput, c.toInput);
                 return;
             }
             default ->{
                 final MainActivity c2 = (MainActivity)activity;
-                Editable summary;
                 final int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(c2, "this$0");
-                // This branch repeats the RouteActivity logic above on MainActivity's own fields,
-                // so changes to the swap rule have to be made in both places.
-                EditText summary_text = c2.fromInput;
-                TextView summary_view;
-                if (summary_text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("from");
-                    throw null;
-                }
-                CharSequence text = summary_text.getText();
-                if (text != null && text.length() != 0) {
-                    summary_text = c2.toInput;
-                    if (summary_text == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("to");
-                        throw null;
-                    }
-                    CharSequence text2 = summary_text.getText();
-                    if (text2 != null && text2.length() != 0) {
-                        summary_text = c2.fromInput;
-                        if (summary_text == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("from");
-                            throw null;
-                        }
-                        // The from text is saved before the overwrite, in the same way as the kind
-                        // 0 branch.
-                        summary = summary_text.getText();
-                        summary_view = c2.fromInput;
-                        if (summary_view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("from");
-                            throw null;
-                        }
-                        summary_text = c2.toInput;
-                        if (summary_text == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("to");
-                            throw null;
-                        }
-                        summary_view.setText(summary_text.getText());
-                        summary_view = c2.toInput;
-                        if (summary_view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("to");
-                            throw null;
-                        }
-                        // The saved from text finishes the exchange.
-                        summary_view.setText(summary);
-                    }
-                }
+                swapTexts(c2.fromInput, c2.toInput);
                 return;
             }
         }
